Calls to submitCurrentResult and forceClose on the barcode scanner activity are silently lost when no controller is set yet, or when the weakly held one has been collected. An app that asks the scanner to close while it is still starting is left with an open screen. Such requests should take effect once a controller becomes available, in the order they were made and at most once per kind, even if the activity is recreated in between. With a live controller and nothing waiting, both calls must keep acting immediately, and existing callers must compile unchanged.

The activity reaches its DocumentScannerController only through forceCloseCallback, a WeakReference that starts out empty. Both submitCurrentResult and forceClose do a safe call on forceCloseCallback.get(). When that returns null, the call ends there and leaves no trace. The comment on the property says so openly: both functions do nothing until something sets a controller.

That leaves a real window. The activity exists from onCreate onwards, but the controller arrives only when some other code assigns the property, probably while the screen content is being built. A request that falls into this window is dropped, although the screen then comes up normally and could have honoured it. The caller gets no return value or exception, so it cannot know that it should ask again.

SBRtuUi calls BarcodeScannerActivity.forceClose(activity), the static entry point, and passes no keepResult. That call probably ends up in the instance method forceClose through a newly delivered intent, and keepResult = true probably ends up in submitCurrentResult. That routing still has to be checked, but either way the instance methods are where the request gets lost, so the remedy belongs there and the static signature stays as it is.

I want the activity to remember what it could not deliver. A private enum ControllerRequest with SUBMIT_CURRENT_RESULT and FORCE_CLOSE names the two possible requests, and a linked set called pendingRequests holds those still waiting. The linked set keeps insertion order, so a later replay follows the order of the calls. It also collapses repeats: asking three times to close a screen that is not ready means one close.

I considered a single nullable field holding only the latest request. It would be smaller, but it forces me to decide whether a close cancels a submit or the reverse. With a live controller today, a submit followed by a close reaches the controller as two calls in that order, and the controller sorts out the meaning. Keeping both in order gives a late controller the same sequence, so the activity needs no policy of its own.

Another option is to hold the controller strongly. That would not help, because the main gap is the time before any controller has been set. It would also undo the deliberate choice that the activity does not keep the controller alive. The reference therefore stays weak, and a request made after the controller has been collected waits for the next one, just like an early request.

Both public methods go through one helper that adds the request to pendingRequests and then tries to deliver. Delivery takes the controller from the weak reference and returns if it is null. Otherwise it removes each waiting request and makes the matching controller call. With a live controller and an empty set, forceClose still calls the controller synchronously before it returns, as it does now. Removing the request before the call means that an exception from the controller still reaches the caller, and the failed request is not replayed later.

The other trigger is the assignment of forceCloseCallback. I give the property a setter that stores the value and, if the reference holds a controller and something is waiting, posts the delivery to the main looper. Delivering directly inside the setter is tempting, but whoever assigns the property may still be constructing the controller or composing the screen, and closing the activity in the middle of that is risky. Posting lets the assigning code finish first. The property keeps its name, type and public setter, so code that assigns it needs no change.

Posting opens a short interval in which the controller is set but the waiting requests have not yet run. If a new call arrives then, the helper puts it behind the waiting ones and delivers all of them at once, so nothing overtakes an earlier request. The posted block then finds an empty set and does nothing. If the weak reference is cleared before the posted block runs, delivery returns early and the requests stay for the next controller.

The posted block also skips an activity that is finishing or destroyed. A finishing activity has no use for a replay. A destroyed one may have handed its waiting requests to its successor, and without the check both instances could deliver the same request.

Recreation matters because a rotation during startup is exactly when requests are likely to be waiting. I write the enum names into the instance state in onSaveInstanceState, only when there is something to write, and read them back in onCreate. The restore comes before super.onCreate, so that a controller assigned, or a request made, during the base class setup already meets the restored set. Names are matched against the enum values, and an unknown name is ignored rather than causing a crash.

Take a first example: forceClose() is called while forceCloseCallback is still WeakReference(null), and a controller is assigned afterwards. Under the present lines, get() returns null, the call vanishes, and the later assignment only stores a reference, so the controller receives nothing. Under the new lines, pendingRequests holds FORCE_CLOSE, the assignment posts the delivery, and the controller receives forceClose() exactly once. As a second example, calling submitCurrentResult(), forceClose() and forceClose() before the assignment gives zero controller calls today. Afterwards it gives two, submitCurrentResult() first and forceClose() second.

Initialisation order needs some care. The new setter reads pendingRequests, so that set and the handler should be initialised before the content is built from this activity, and I declare them at the top of the class. The initialiser of forceCloseCallback writes the backing field directly and does not run the setter, so the empty starting reference triggers nothing. I assume that everything here runs on the main thread, as is usual for activity methods, and add no locking.

Tests should pin down the early close, the ordered and collapsed replay, and the immediate synchronous call with a live controller and nothing waiting. They should also recreate the activity with a waiting request and check that the new instance delivers it once, then assign a second controller and check that it receives nothing. Assigning an already empty reference should leave the request waiting. The comments that describe dropped calls stop being true, so the header and the property documentation have to describe the waiting behaviour instead.

@@ -2,7 +2,8 @@
  * Hosts the barcode scanner screen and exposes static entry points that callers use around it. In
  * onCreate the activity constructs GalleroSDKImpl and then fetches the result repository.
  * createView supplies the composable content, built from this activity. submitCurrentResult and
- * forceClose pass their calls to a weakly held DocumentScannerController. The companion builds the
+ * forceClose pass their calls to a weakly held DocumentScannerController. While there is none, the
+ * calls wait, also across a recreation of the activity, until one is set. The companion builds the
  * launch intent, starts a force close, and parses the returned result through ResultContract.
  * ResultContract looks up the same repository from an app context, either its own or the one held
  * by GalleroSdkHolder.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composer
 import barcodeui.BarcodeScannerViewContent
 import io.gallero.common.Result
@@ -37,11 +40,22 @@
 class BarcodeScannerActivity : BaseBarcodeScannerActivity() {
 
     /**
+     * Requests that found no controller, in the order they were made. Each kind is kept only once.
+     * This is declared before createView because the forceCloseCallback setter reads it.
+     */
+    private val pendingRequests = linkedSetOf<ControllerRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * This stays null until onCreate assigns it, so reading it earlier gives null.
      */
     override var resultsRepository: ResultRepository<BarcodeScannerUiResultInternal>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a controller set during the base class setup already finds the
+        // requests that were waiting in the previous instance.
+        restorePendingRequests(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The instance is created only for the side effects of its construction
         GalleroSDKImpl(applicationContext)
@@ -50,31 +64,78 @@
         resultsRepository = GalleroSDKImpl.barcodeScannerResultRepository()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRequests.isNotEmpty()) {
+            outState.putStringArrayList(
+                PENDING_REQUESTS_KEY,
+                ArrayList(pendingRequests.map { it.name })
+            )
+        }
+    }
+
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(PENDING_REQUESTS_KEY) ?: return
+        // Going through the enum values keeps the saved order and ignores unknown names.
+        names.mapNotNullTo(pendingRequests) { name ->
+            ControllerRequest.values().firstOrNull { it.name == name }
+        }
+    }
+
     // Display of v2 UI
     override val createView: Function3<BarcodeScannerScreenConfiguration, Composer, Int, Any?> =
         j1.d_2(1733993392, BarcodeScannerViewContent(this), true)
 
     /**
-     * This starts out empty, so submitCurrentResult and forceClose do nothing until something sets
-     * a controller here. Because the reference is weak, the activity does not keep the controller
-     * alive.
+     * This starts out empty, so submitCurrentResult and forceClose only record their request until
+     * something sets a controller here. Because the reference is weak, the activity does not keep
+     * the controller alive.
      */
     var forceCloseCallback: WeakReference<DocumentScannerController> = WeakReference(null)
+        set(value) {
+            field = value
+            if (value.get() != null && pendingRequests.isNotEmpty()) {
+                // Posted, so that the code that sets the controller can finish its own setup first.
+                mainHandler.post {
+                    if (!isFinishing && !isDestroyed) deliverPendingRequests()
+                }
+            }
+        }
 
     override val terminateCondition: TerminateCondition =
         TerminateConditionState(1)
 
     override fun submitCurrentResult() {
-        // The safe call turns this into a no-op when the controller was never set or has already
-        // been collected.
-        forceCloseCallback.get()?.submitCurrentResult()
+        deliverOrKeep(ControllerRequest.SUBMIT_CURRENT_RESULT)
     }
 
     override fun forceClose() {
-        forceCloseCallback.get()?.forceClose()
+        deliverOrKeep(ControllerRequest.FORCE_CLOSE)
+    }
+
+    private fun deliverOrKeep(request: ControllerRequest) {
+        // The request queues up behind the waiting ones, so it can never overtake them.
+        pendingRequests.add(request)
+        deliverPendingRequests()
+    }
+
+    private fun deliverPendingRequests() {
+        // The requests stay pending when the controller was never set or has already been collected.
+        val controller = forceCloseCallback.get() ?: return
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.first()
+            // Removed before the call, so that a request is never delivered twice.
+            pendingRequests.remove(request)
+            when (request) {
+                ControllerRequest.SUBMIT_CURRENT_RESULT -> controller.submitCurrentResult()
+                ControllerRequest.FORCE_CLOSE -> controller.forceClose()
+            }
+        }
     }
 
     companion object {
+
+        private const val PENDING_REQUESTS_KEY = "BarcodeScannerActivity.pendingRequests"
 
         @JvmStatic
         fun forceClose(context: Context, keepResult: Boolean = false) {
@@ -113,6 +174,14 @@
         }
     }
 
+    /**
+     * The calls that can wait for a controller. The names are written to the instance state.
+     */
+    private enum class ControllerRequest {
+        SUBMIT_CURRENT_RESULT,
+        FORCE_CLOSE
+    }
+
     class ResultContract : BaseBarcodeScannerActivity.InternalResultContract<Result<BarcodeScannerUiResult>>(
         BarcodeScannerActivity::class.java
     ) {
